Tapping a second banner item while an ad from the first tap is still running starts another ad launch and replaces the remembered selection. The reward can then go to the wrong item. Further taps should be ignored until the current ad finishes or fails.

Right now `selectItem` stores the tapped position in `selectedIndex` and calls `loadAd` every time it runs. Nothing records that an ad is already on its way. When `onToggle` fires, `onRewardEarned` reads `selectedIndex` at that moment, so it always uses the most recent tap. `onWarning` and `onClose` each remove the listener and set the index back to 0, and both do it with the same three lines. For example, say a user taps position 2 and then position 4 before the first ad closes. Today `selectedIndex` ends at 4 and `launchPlugin` runs twice. The reward goes to task 4 even though the ad belongs to the tap on 2. With the change, the tap on 4 returns at once, only one launch happens, and task 2 gets the reward.

I want a single flag that marks the ad as in progress. `selectItem` sets it, and the two terminal callbacks clear it. I will move the shared teardown into one private `finishAd` method that removes the listener, resets `selectedIndex` and clears the flag. That way the warning path and the close path cannot fall out of step. I considered clearing the flag in `onRewardEarned`, but `onClose` probably still follows a reward. If the flag were cleared early, a tap could land between the reward and the close, and then `finishAd` would reset `selectedIndex` under the new launch. Clearing only at the end avoids that. The flag is `volatile` because the launcher's callbacks may not come on the main thread.

There is one edge case. If `launchPlugin` fails without calling `onWarning` or `onClose`, the flag stays set and taps are ignored until the process restarts. The existing code already assumes one of those callbacks always arrives, because it relies on them to remove the listener, so I keep that assumption and do not add a timeout. Treating `onWarning` as terminal matches the current behaviour, which already detaches the listener there. Callers are not affected: `ImageBannerAdapter` still calls `selectItem(position)` with the same signature.

A test should check three things. A second `selectItem` before `onClose` must not launch again and must not change `selectedIndex`. A `selectItem` after `onClose` or `onWarning` must launch normally. After a reward followed by close, `selectedIndex` must be back at 0.

@@ -54,6 +54,11 @@
         }
         PluginLauncher.getInstance().launchPlugin(StringDecoder.decode(new byte[]{}, new byte[]{}), activity, false, LoadSource.FROM_SERVER, adListener);
     }
+    /**
+     * True while an ad launched from the banner has not yet closed or failed
+     */
+    private volatile boolean adInProgress = false;
+
     Listener adListener = new Listener.EmptyListener() {
 
         @Override
@@ -63,18 +68,21 @@
 
         @Override
         public void onWarning(int retryCount, String reason) {
-            PluginLauncher.getInstance().removeListener(adListener);
-            // Reset
-            selectedIndex = 0;
+            finishAd();
         }
 
         @Override
         public void onClose() {
-            PluginLauncher.getInstance().removeListener(adListener);
-            // Reset
-            selectedIndex = 0;
+            finishAd();
         }
     };
+
+    private void finishAd() {
+        PluginLauncher.getInstance().removeListener(adListener);
+        // Reset
+        selectedIndex = 0;
+        adInProgress = false;
+    }
 
     /**
      * User has earned a reward, add count and show a toast
@@ -97,7 +105,12 @@
      * @param position
      */
     public void selectItem(int position) {
+        // Ignore taps while an ad is already running, so the reward goes to the item that started it
+        if (adInProgress) {
+            return;
+        }
         // Remember selection and load ad
+        this.adInProgress = true;
         this.selectedIndex = position;
         loadAd();
     }
